The report screen lists four categories with fifteen reasons under them in one long, fixed list. The category headers look like something you can tap, but tapping one does nothing, so reaching a reason in the last category means scrolling past everything above it.

Let people fold a category away by tapping its header and bring it back by tapping again. A folded header should show how many reasons it hides. Categories fold independently, and the screen should still open with everything visible, in today's order and wording. Tapping a reason must keep working as it does now.

The click handler already distinguishes two kinds of row. When item.success is true the row is a category header, and the branch reads item.data, checks that it is a String and assigns it back to itself as a String. Nothing comes of that. So a tap on a header is received, recognised as a header tap, and then dropped. That empty branch is the natural home for a fold action, and it is the gap I want to fill.

The reason it cannot simply be filled in is the way the list is produced. initViews builds nineteen rows inside two nested run blocks, with a loop over ii from 0 to 3 and an if chain that picks the reasons for each header. The first category's reasons live in an outer array, the other three in arrays inside their branches, and each inner loop carries its own upper bound. Once the loop finishes, the knowledge of which reasons belong to which header is gone. Only a flat list of ApiResult remains.

Folding needs that grouping to outlive initViews. I therefore turn the categories into data: a small ReportSection with a label, its reasons and an expanded flag, and a sections list holding the four of them in display order. The labels and reasons are the same strings in the same order, so the wording on screen does not move. The hard-coded bounds 0..7, 0..0, 0..1 and 0..3 disappear, because each section knows its own size.

With that in place, producing rows becomes one function, showRows. It walks the sections, adds a header row with success true, then adds a row with success false for every reason the section currently shows. It stores the result in items and hands the same list to the adapter with setList, exactly the pair of steps that closes the present building code. initViews calls it once, and a header tap calls it again.

I considered keeping the flat list and removing or reinserting the run of rows after a tapped header. That would mean remembering the removed rows somewhere and putting them back at a position that shifts whenever an earlier category folds. Rebuilding nineteen rows at most is trivial work, and it leaves one source of truth instead of a list that has to be patched correctly in both directions.

A finer notification, announcing only the removed or inserted range, would allow an animation. I leave it out: setList is already how this screen fills the adapter, and I would rather not lean on other adapter behaviour for a first version. Everything above the tapped header keeps its position, since only rows after it change, so the list should probably stay where the user left it.

The tapped position has to be mapped back to a section. toggleSection starts with a header position of 0 and, for each section, compares it with the tapped position, then moves forward by one plus the number of reasons that section shows. This takes earlier folded sections into account by construction. Matching on the header text would be shorter, but that text changes when a section is folded, and relying on labels being unique forever is an unnecessary assumption.

Take a tap on position 0 while everything is open. Today the row is "内容违规", item.success is true, the local variable is reassigned, and the list keeps its nineteen rows. With the new code the first section matches at once, its flag flips to false and showRows produces eleven rows: the folded header at 0, "侵权" at 1, "侵犯权益" at 2, "未成年" at 3 with two reasons after it, and "其他" at 6 with its four reasons at 7 to 10.

Now take a tap on position 1 in that folded state. The walk begins at 0, which does not match, and advances by one plus zero because the first section shows no reasons. It arrives at 1, which is "侵权", and folds that one. Had the first section still been open, the same header would have been found at 9, after one header and eight reasons. Both answers come from the same arithmetic, with no special case for what has been folded before.

A folded header needs some cue, otherwise a category with nothing under it looks broken. I append the number of hidden reasons in full-width parentheses, so the first header reads "内容违规（8）" while folded and goes back to plain "内容违规" when open. An arrow icon would be prettier, but it would need a change to the header layout and the adapter, which this file does not own. The row's data stays a String, so the adapter should probably render it just as it does now; that is worth a quick look on a device.

All sections start expanded, so whoever opens this screen sees the same nineteen rows as before until they touch a header. AppUtils.kt creates an intent for this activity, and ReportCloseListener takes the activity in its constructor; neither is affected, because the class name and the existing public members keep their shape. The items property stays public with the same type, and it now means the rows currently shown, so its comment has to say that, along with the comments on the adapter and the click handler.

The fold state lives in the activity instance only. If the system recreates the activity, the categories come back open, which is the same view a fresh start gives and loses nothing the user typed. Saving the flags would tie this to the order in which the base class restores state and calls initViews, and I would want to check that before depending on it. For a preference this small, starting open again is an acceptable answer.

Reason rows need care only in one respect: the handler finds the tapped item through the adapter, by position, and not through a fixed table. After a fold of the first category, position 2 gives "侵犯权益" rather than "政治敏感", because the adapter holds the rebuilt list. The reason branch therefore needs no change. If toggleSection were ever given a position that is not a header, the walk would finish without a match and nothing would happen.

A test should pin down the initial list first: nineteen rows, headers at 0, 9, 11 and 14, with their texts unchanged. Then it should fold the first category and expect eleven rows with the count in the header, fold "侵权" at its new position 1 and expect ten, and reopen both to get the starting list back exactly. Last, it should tap a reason below a folded category and confirm that the form is opened with that reason's text, since shifted positions are where a mistake would show.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of report reasons and, when a reason is tapped, opens
  * ReportCreateActivity for it. initViews reads the report type and content id from the launching
  * intent, fills the shared adapter with four header rows, each followed by its reasons, and picks
- * the title from the report type. initListeners attaches the row click handler. That handler is
+ * the title from the report type. Tapping a header row folds its reasons away or brings them back.
+ * initListeners attaches the row click handler. That handler is
  * the only place where the reason text, report type and content id are passed on, under the same
  * extra keys this screen reads.
  */
@@ -41,14 +42,28 @@
     var titleView: TextView? = null
     /**
      * One adapter with a content layout and a section-head layout; it holds both the header rows
-     * and the reason rows built in initViews.
+     * and the reason rows built in showRows.
      */
     val adapter = HeaderMultiItemAdapter<ApiResult>(R.layout.item_section_content, R.layout.def_section_head)
     /**
-     * Keeps the same list that is handed to the adapter, so both refer to one set of rows.
+     * Keeps the list last handed to the adapter, so it holds only the rows currently shown;
+     * the reasons of folded sections are missing from it.
      */
     var items: List<ApiResult>? = null
     private var title = ""
+    /**
+     * The report categories in display order, each with its reasons. The rows on screen are always
+     * derived from this list.
+     */
+    private val sections = listOf(
+        ReportSection(
+            "内容违规",
+            "色情低俗", "政治敏感", "违法犯罪", "垃圾广告、售卖假货等", "造谣传谣", "涉嫌欺诈", "侮辱谩骂", "非原创内容"
+        ),
+        ReportSection("侵权", "侵犯权益"),
+        ReportSection("未成年", "未成年人不当行为", "内容不适合未成年观看"),
+        ReportSection("其他", "引人不适", "疑似自我伤害", "诱导点赞、分享、关注", "其它")
+    )
 
     override fun getLayoutId(): Int
     {
@@ -63,7 +78,7 @@
     override fun initListeners()
     {
         // Looks up the tapped row by position; rows with success false are reasons and open the
-        // form, while header rows (success true) start nothing.
+        // form, while header rows (success true) fold or unfold the section below them.
         adapter.setOnItemClickListener(object : OnItemClickListener
         {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -71,11 +86,7 @@
                 val item = this@ReportActivity.adapter.getItem(position)
                 if (item.success)
                 {
-                    var data = item.data
-                    if (data is String)
-                    {
-                        data = data as String
-                    }
+                    toggleSection(position)
                 } else
                 {
                     var data = item.data
@@ -125,56 +136,8 @@
         val context = mActivity
         (findViewById<View>(ViewIds.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findViewById<View>(ViewIds.recycler_view) as RecyclerView).adapter = adapter
-        // Rows are built in display order: header, its reasons, then the next header.
-        val items = ArrayList<ApiResult>()
-
-        // Each section header is followed by the reasons belonging to it
-        arrayOf("内容违规", "侵权", "未成年", "其他").run headers@{
-            arrayOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告、售卖假货等", "造谣传谣", "涉嫌欺诈", "侮辱谩骂", "非原创内容").run {
-
-                // ii indexes the four header labels, and each branch adds that header's reasons:
-                // 8, 1, 2 and 4, giving 19 rows. For example, header 0 sits at position 0 with its
-                // reasons at 1–8, and header 1 sits at 9 with its single reason at 10.
-                for (ii in 0..3)
-                {
-                    val item = ApiResult(true, this@headers[ii])
-                    items.add(item)
-                    if (ii == 0)
-                    {
-                        for (j in 0..7)
-                        {
-                            items.add(ApiResult(false, this[j]))
-                        }
-                    } else if (ii == 1)
-                    {
-                        arrayOf("侵犯权益").run {
-                            for (j in 0..0)
-                            {
-                                items.add(ApiResult(false, this[j]))
-                            }
-                        }
-                    } else if (ii == 2)
-                    {
-                        arrayOf("未成年人不当行为", "内容不适合未成年观看").run {
-                            for (j in 0..1)
-                            {
-                                items.add(ApiResult(false, this[j]))
-                            }
-                        }
-                    } else if (ii == 3)
-                    {
-                        arrayOf("引人不适", "疑似自我伤害", "诱导点赞、分享、关注", "其它").run {
-                            for (j in 0..3)
-                            {
-                                items.add(ApiResult(false, this[j]))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.items = items
-        adapter.setList(items)
+        // Every section starts open, so the first list holds all headers and all reasons.
+        showRows()
         // Types 0–3 map to the four titles; any other value gives an empty string, and the title
         // view is then left unchanged.
         var title = when (reportType)
@@ -194,8 +157,64 @@
         }
     }
 
+    /**
+     * Rebuilds the rows in display order: header, its visible reasons, then the next header.
+     */
+    private fun showRows()
+    {
+        val rows = ArrayList<ApiResult>()
+        for (section in sections)
+        {
+            rows.add(ApiResult(true, section.headerText()))
+            for (reason in section.visibleReasons())
+            {
+                rows.add(ApiResult(false, reason))
+            }
+        }
+        items = rows
+        adapter.setList(rows)
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row. Header positions depend on
+     * which earlier sections are folded, so they are counted afresh on each call.
+     */
+    private fun toggleSection(position: Int)
+    {
+        var headerPosition = 0
+        for (section in sections)
+        {
+            if (headerPosition == position)
+            {
+                section.expanded = !section.expanded
+                showRows()
+                return
+            }
+            headerPosition += 1 + section.visibleReasons().size
+        }
+    }
+
     class ReportEntry
 
+    /**
+     * One category of reasons and whether its reasons are currently shown.
+     */
+    private class ReportSection(val label: String, vararg val reasons: String)
+    {
+        var expanded = true
+
+        // A folded header also tells how many reasons it hides.
+        fun headerText(): String
+        {
+            return if (expanded) label else "${label}（${reasons.size}）"
+        }
+
+        fun visibleReasons(): List<String>
+        {
+            return if (expanded) reasons.asList() else emptyList()
+        }
+    }
+
     class ItemChildClickListener : OnItemChildClickListener
     {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
